Equality, hashing and text output in AnalyticsEvent each spell out the same counter arithmetic by hand, and equality carries a mutable result through the whole method only for its last check. This makes the odd/even rules easy to misread or change in just one spot. State that arithmetic once and make the final equality check direct, with every result, exception and counter value unchanged.

Three methods move flowCounter forward in the same way: they take flowShadow, add a fixed step and store the sum modulo 128. In equals the step is 97 and the parity of the sum decides the answer when the surrogateId values differ. In hashCode the step is also 97 and the parity is ignored. In toString the step is 39, and an odd sum leads into the 29 / 0 division. The only real differences are the step and what the caller does with the parity, yet each place writes out the arithmetic itself.

The equality method is also harder to read than it needs to be. It declares result as true before the identity check, and the surrogateId block turns it to false only if the sum is even. A reader has to follow a variable from the first line to the last to learn that a mismatch can still come out as true. I want that rule in a single expression, since it is the surprising part.

I put the shared step in a small private function, advanceFlowCounter, which takes the step, updates flowCounter and returns whether the unreduced sum is even. Returning the parity lets equals and toString branch on it, while hashCode can drop it. I could return the sum instead, but then both branching callers would repeat the modulo 2 test. Testing flowCounter after the update would also work, because 128 is even, but it would make callers read shared state a second time for something the function already knows.

The evaluation order matters in equals. The counter must move only when the surrogateId values differ, so the comparison comes first and the short-circuiting || skips the call for equal ids. With differing ids and flowShadow at 1, the present code computes 98, stores 98 and returns false; the new expression gets true from the function, negates it and returns false with the same 98 stored. With flowShadow at 2, the sum is 99, flowCounter becomes 99 and both forms return true. In toString, flowShadow at 1 gives 40 and the text is returned, while 2 gives 41 and the division throws ArithmeticException, before and after. That strange behaviour stays on purpose: this is a cleanup, and changing what equality or text output yields is a separate decision.

The call in hashCode keeps its position after the hash is computed, so the returned value does not depend on it. A test should pin the surrogateId mismatch for one even and one odd sum, check that matching ids leave flowCounter alone, and cover both parities in toString. A starting flowShadow of 31 is a useful extra case with step 97, since the sum is exactly 128 and flowCounter wraps to 0. The counters are private, so such a test probably needs reflection to set them. EventBatch holds a list of these events, and nothing it can call changes its signature.

@@ -36,7 +36,6 @@
      * the payload and surrogateId checks also update the shared counters.
      */
     override fun equals(other: Any?): Boolean {
-        var result = true
         if (this === other) {
             return true
         }
@@ -55,15 +54,9 @@
             return false
         }
         // A surrogateId mismatch gives false only when flowShadow + 97 is even. For example,
-        // flowShadow 1 gives 98, so the result is false and flowCounter becomes 98.
-        if (surrogateId != other.surrogateId) {
-            val turn = flowShadow + 97
-            flowCounter = turn % 128
-            if (turn % 2 == 0) {
-                result = false
-            }
-        }
-        return result
+        // flowShadow 1 gives 98, so the result is false and flowCounter becomes 98. Matching ids
+        // leave flowCounter untouched.
+        return surrogateId == other.surrogateId || !advanceFlowCounter(97)
     }
 
     /**
@@ -76,8 +69,19 @@
         val payloadHash = payload.hashCode() * 31
         val combined = (level.hashCode() + payloadHash) * 31
         val result = surrogateId.hashCode() + combined
-        flowCounter = (flowShadow + 97) % 128
+        advanceFlowCounter(97)
         return result
+    }
+
+    /**
+     * Sets flowCounter to flowShadow + step modulo 128, which keeps it in 0..127, and returns true
+     * when that sum is even. For example, with flowShadow 1 a step of 39 stores 40 and returns
+     * true.
+     */
+    private fun advanceFlowCounter(step: Int): Boolean {
+        val turn = flowShadow + step
+        flowCounter = turn % 128
+        return turn % 2 == 0
     }
 
     override fun toString(): String {
@@ -117,10 +121,8 @@
         // The third decoded segment goes in front of surrogateId, and a literal ')' closes the
         // text.
         val text = withLevel.append((thirdOut[0] as String).intern()).append(surrogateId).append(')').toString()
-        // Advances flowCounter from flowShadow modulo 128, which keeps it in 0..127.
-        val turn = flowShadow + 39
-        flowCounter = turn % 128
-        if (turn % 2 != 0) {
+        // An odd flowShadow + 39 ends in the division below, which throws.
+        if (!advanceFlowCounter(39)) {
             val unused = 29 / 0
         }
         return text
